The play-page enter event first fills in the course from the episode and then overwrites it with the route's prefix. It also builds through the shared path with -1 placeholders just to drop the source and page types. I want the event built directly, with the same properties.

Today `trackPageEnter` starts from `build(episode, -1, -1)`. That call puts `course` from `episode.getKePrefix()` along with `lecture_id`, `episode_id` and `episode_name`. The -1 values only serve to skip `source_type` and `page_type`. The next line then puts `course` again from `kePrefix`. The comment above the call has to explain both tricks, which shows how indirect this is. The first course value is always thrown away, and the reader has to know the "negative means not given" rule of `build` to see why no types are sent.

I want the page-enter event to state its content directly. I could add a `build` overload that takes the course as a parameter. But `build` only puts the course when the episode is non-null, while the page-enter event puts `kePrefix` even without an episode. Folding that difference into one method would need an extra flag. A cleaner cut is a small private `putEpisode` helper that puts only the lecture, id and title. `build` calls it after putting the episode's own prefix. `trackPageEnter` creates the event with `EventBuilder.create()`, puts `course` from `kePrefix`, and calls the helper when the episode is non-null. The public `build`, `create`, `newEvent` and `createWindowEvent` keep exactly what they produce today.

Key order stays the same as well. `course` still goes in first and the episode keys follow. With an insertion-ordered JSON object, an overwritten key keeps its first position, so the old output already had `course` first. A null `kePrefix` reaches `put` just as before, so whatever `put` does with null is unchanged. The intent extras are still added last, so they still win over clashing keys.

Take an episode whose prefix is "gwy" and a `kePrefix` of "sk". Under the present lines, `course` is set to "gwy" and then replaced by "sk". Under the new lines, it is set to "sk" once. Both send `course`="sk" plus the lecture, episode and biz keys, and neither sends `source_type` or `page_type`. With a null episode, both versions send `course`="sk", `biz_type`, `biz_id`, `play_type` and the intent extras only. A test should compare the full property set in both cases.

@@ -38,9 +38,7 @@
         EventBuilder event = EventBuilder.create();
         if (episode != null) {
             event.put("course", episode.getKePrefix());
-            event.put("lecture_id", episode.bizId);
-            event.put("episode_id", episode.getId());
-            event.put("episode_name", episode.getTitle());
+            putEpisode(event, episode);
         }
         // Negative values mean not given: callers pass -1 to leave source_type or page_type out,
         // while 0 is still sent.
@@ -82,12 +80,22 @@
         track(episode, eventName, element, sourceType, pageType);
     }
 
+    /** The lecture, id and title of the episode; the course is left to the caller. */
+    private static void putEpisode(EventBuilder event, Episode episode) {
+        event.put("lecture_id", episode.bizId);
+        event.put("episode_id", episode.getId());
+        event.put("episode_name", episode.getTitle());
+    }
+
     /** The entry into an episode's play page, with the route's extras. */
     public static void trackPageEnter(Episode episode, String kePrefix, int bizType, long bizId, boolean live, Intent intent) {
-        // Built with -1 for both types, so neither source_type nor page_type is sent. The course
-        // taken from the episode is overwritten by kePrefix just below.
-        EventBuilder event = build(episode, -1, -1);
+        // The course comes from kePrefix rather than the episode, and neither source_type nor
+        // page_type is sent.
+        EventBuilder event = EventBuilder.create();
         event.put("course", kePrefix);
+        if (episode != null) {
+            putEpisode(event, episode);
+        }
         event.put("biz_type", bizType);
         event.put("biz_id", bizId);
         event.put("play_type", live ? "live" : "replay");
